Flutter can start a Bluetooth scan through the plugin channel, but it has no way to stop one. A "stopScan" call is rejected as not implemented, and results keep arriving until a connect happens to stop the scan. Dart code needs to end a scan on demand.

Today the only way a running scan ends is through prepareConnection. ConnectAction calls it before opening a GATT. It clears the scanning flag and hands the cached scanCallback() object to the scanner's stopScan. onMethodCall has a case for startScan but none for stopping. A "stopScan" call therefore falls through to default, and result.notImplemented() makes the Dart side throw a MissingPluginException. Meanwhile OnScanResponse messages keep flowing, and so does battery use.

The stopping logic already exists, so I move it out of prepareConnection into a public stopScan method. prepareConnection then just delegates, so connect behaves exactly as before. The new channel case routes through askPermission like every other call and replies through the same ResultReply. I considered calling prepareConnection directly from the new case, but its name describes a connect step and would mislead readers. Keeping scanning as the guard means that stopping when nothing runs is harmless. It skips the scanner and still replies true, which is what a caller wants from an idempotent stop.

On permissions, the Android stopScan call needs BLUETOOTH_SCAN from API 31. Before that it needs no runtime permission, unlike starting a scan, which needs fine location. So the new case asks for BLUETOOTH_SCAN on 31+ and passes null below, and askPermission treats null as granted at once. A denial replies with an error in the same wording as the disconnect case, naming the permission. The local variable is named scan like the one in the startScan case. Each case sits in its own braces, so the names do not clash.

Take a running scan on API 33 with the permission granted. Today "stopScan" yields MissingPluginException and results continue. With the change, scanning turns false, the scanner is stopped with the same cached callback that started it, and the call returns true. With no scan running, the call simply returns true. On API 31+ without the permission and with no activityBinding, the reply is the error "FlutterBluePlus requires android.permission.BLUETOOTH_SCAN permission". A test should check that no further OnScanResponse arrives after stopScan, that a stop with no scan running succeeds, and that connect still stops a running scan.

@@ -208,6 +208,20 @@
                         listArgument(call, "serviceData"), options));
                 break;
             }
+            case "stopScan": {
+                // Stopping needs BLUETOOTH_SCAN from API 31; before that no runtime permission is
+                // asked.
+                String scan = Build.VERSION.SDK_INT >= 31 ? Manifest.permission.BLUETOOTH_SCAN : null;
+                askPermission(scan, (permission, granted) -> {
+                    if (granted) {
+                        stopScan();
+                        result.success(true);
+                    } else {
+                        result.error("stopScan", String.format("FlutterBluePlus requires %s permission", permission), null);
+                    }
+                });
+                break;
+            }
             default:
                 // notImplemented makes the Dart caller receive a MissingPluginException.
                 result.notImplemented();
@@ -289,6 +303,11 @@
 
     /** A running scan is stopped before a connection is opened. */
     public void prepareConnection() {
+        stopScan();
+    }
+
+    /** Stops the running scan, if any; a call while no scan runs does nothing. */
+    public void stopScan() {
         if (!scanning) {
             return;
         }
